A purchase return is a head plus its detail rows, but the DAO only deals with the two halves separately. Saving takes two unrelated calls, so a failure in between leaves a head with missing details. Saving a return again after a line was dropped leaves the old line in the table. The sync reads hand back heads alone.

We want a return to be saved and read as one unit: all or nothing on save, with only the given lines left afterwards, and heads arriving with their details on lookup by noTrx and in both sync reads. Existing calls must behave as today.

The DAO treats a return as two tables that happen to share noTrx. upsertHead writes one head, upsertDetails writes a list of details, and nothing ties the two calls together. Reading mirrors that: selectHeadByNoTrx gives the head, selectDetailsByNoTrx gives the rows, and the caller has to pair them. The sync reads, selectUnsynced and selectAfterWithCutoff, return only ReturBeliHeadEntity, so anyone who needs the lines of a pending return must go back for them one noTrx at a time.

The first real problem is the gap between the two writes. Suppose a caller stores a head for RB-001 with isSynced at 0 and the process dies, or the second call throws, before the details land. The head is already committed. From then on selectUnsynced picks it up like any finished return, and selectDetailsByNoTrx for RB-001 gives an empty list. Nothing in the tables tells that state apart from a return that truly has no lines.

The second problem is that an upsert never removes anything. Take RB-001 stored with details A, B and C, and a user who drops B. The caller passes A and C to upsertDetails; both are updated, B is left alone, and selectDetailsByNoTrx still gives A, B and C. With the new save, the rows under RB-001 are cleared first and then A and C are written, so the same lookup gives A and C. Passing an empty list shows it even more plainly: today it changes nothing and three rows remain, while the new save leaves none.

So I want a save that does three things in one transaction: upsert the head, delete the details carrying its noTrx, and upsert the given details. Room allows a default method with a body in a DAO interface when it is marked @Transaction, and the body can reuse the upserts already declared here. Writing the head first is the safe order, because if the detail table happens to have a foreign key to the head, the parent exists before its children are inserted. An exception at any step rolls back all three, so the earlier version of the return survives intact.

I considered making upsertDetails itself clear old rows, since that is where stale lines come from. I reject it, because its contract is a plain upsert and some caller may well pass only the rows that changed; deleting the rest would lose data for them. The other alternative is to leave pairing to a repository with withTransaction, but then every caller has to remember the delete and the order. Keeping the rule beside the queries means it is stated once. KeikoDatabase exposes this interface through returBeliDao(), and purely additive members leave that accessor as it is.

For reading, a small holder class with an embedded head and a @Relation on noTrx fits better than a hand-written join. A join would repeat the head columns on every detail row and would need grouping afterwards, and both tables have a noTrx column whose names would clash. With the relation, Room runs the head query and then fetches the details for the noTrx values it found. Those are separate statements, so each of these reads also needs @Transaction; otherwise a save landing between them could pair an old head with new lines. The holder is not an entity, so it adds no table and the stored schema does not move.

The new reads should select exactly the heads their existing counterparts select. For the lookup that means the same noTrx condition and null when nothing matches. For the unsynced read it means isSynced = 0 with no isDeleted filter, which matters because a soft-deleted head still has to reach the server. For the window the bounds stay exclusive below and inclusive above: with lastVersion 10 and cutoff 20, heads at 10, 15 and 20 give 15 and 20, in ascending order. Only the result changes, from bare heads to heads with their lines.

There are some limits I accept. The delete goes by the noTrx of the head being saved, so if a caller changes noTrx on an existing id, the lines under the old number stay behind. Details whose own noTrx differs from the head are written as given. The save does not touch isSynced either; the head is stored as the caller built it, so marking an edited return as unsynced remains the caller's job. Neither selectDetailsByNoTrx nor the relation promises an order for the lines. I also rely on the head entity exposing noTrx as a non-null String property, which is probably so given the column name and the String lookups, but it has to be checked when compiling.

The file's opening comment needs correcting as well. It says a return is saved with upsertHead and upsertDetails and that the sync reads cover only heads; the latter stops being true, and the former should point to the joint save as the usual route.

Tests belong on an in-memory database. They should save A, B and C, save again with A and C, and expect exactly those two; save with an empty list and expect none; and confirm that details of another noTrx survive. One test should make the detail write fail and check that the earlier head and lines are still there. For the reads, a head without details should come back with an empty list, an unknown noTrx should give null, and the two sync reads should return the same heads in the same cases as the existing ones, including a soft-deleted unsynced head.

@@ -1,18 +1,30 @@
 /*
  * Stores ReturBeli returns through Room as a head row plus detail rows, with the details found by
- * the head's noTrx. A caller saves a return with upsertHead and upsertDetails, and reads it back
- * with selectHeadByNoTrx and selectDetailsByNoTrx. The paged search matches noTrx or namaSupplier,
- * ignoring case, and includes soft-deleted heads. The sync reads cover only heads, by isSynced = 0
- * or by rowVersion window.
+ * the head's noTrx. A caller saves a whole return with saveWithDetails and reads it back with
+ * selectWithDetailsByNoTrx; the separate head and detail calls remain for partial work. The paged
+ * search matches noTrx or namaSupplier, ignoring case, and includes soft-deleted heads. The sync
+ * reads go by isSynced = 0 or by rowVersion window, each as heads only or as heads with details.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.ReturBeliDetailEntity
 import snr.keikopos.db.entities.ReturBeliHeadEntity
+
+/**
+ * One return as a unit: the head and every detail row that carries the same noTrx.
+ */
+data class ReturBeliWithDetails(
+    @Embedded val head: ReturBeliHeadEntity,
+    @Relation(parentColumn = "noTrx", entityColumn = "noTrx")
+    val details: List<ReturBeliDetailEntity>
+)
 
 @Dao
 interface ReturBeliDao {
@@ -28,6 +40,21 @@
     @Upsert
     suspend fun upsertDetails(details: List<ReturBeliDetailEntity>)
 
+    @Query("DELETE FROM ReturBeliDetail WHERE noTrx = :noTrx")
+    suspend fun deleteDetailsByNoTrx(noTrx: String)
+
+    /**
+     * Saves the head and its details in one transaction. Details stored earlier under the head's
+     * noTrx are replaced, so lines missing from the list are gone afterwards. The head is stored
+     * as given, including its isSynced.
+     */
+    @Transaction
+    suspend fun saveWithDetails(head: ReturBeliHeadEntity, details: List<ReturBeliDetailEntity>) {
+        upsertHead(head)
+        deleteDetailsByNoTrx(head.noTrx)
+        upsertDetails(details)
+    }
+
     // --- READ UNTUK TAMPILAN ---
     @Query("SELECT * FROM ReturBeliHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
     fun selectAllHeads(): Flow<List<ReturBeliHeadEntity>>
@@ -40,6 +67,13 @@
 
     @Query("SELECT * FROM ReturBeliDetail WHERE noTrx = :noTrx")
     suspend fun selectDetailsByNoTrx(noTrx: String): List<ReturBeliDetailEntity>
+
+    /**
+     * Returns null when no head carries this noTrx, even if detail rows do.
+     */
+    @Transaction
+    @Query("SELECT * FROM ReturBeliHead WHERE noTrx = :noTrx")
+    suspend fun selectWithDetailsByNoTrx(noTrx: String): ReturBeliWithDetails?
 
     // --- PAGINATION ---
     @Query("""
@@ -71,6 +105,13 @@
     suspend fun selectUnsynced(): List<ReturBeliHeadEntity>
 
     /**
+     * Covers the same heads as selectUnsynced, soft-deleted ones included, with their details.
+     */
+    @Transaction
+    @Query("SELECT * FROM ReturBeliHead WHERE isSynced = 0")
+    suspend fun selectUnsyncedWithDetails(): List<ReturBeliWithDetails>
+
+    /**
      * Sets isSynced and serverId on the head only. The detail rows are not touched.
      */
     @Query("UPDATE ReturBeliHead SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
@@ -87,4 +128,11 @@
 
     @Query("SELECT * FROM ReturBeliHead WHERE rowVersion > :lastVersion AND rowVersion <= :cutoff ORDER BY rowVersion ASC")
     suspend fun selectAfterWithCutoff(lastVersion: Long, cutoff: Long): List<ReturBeliHeadEntity>
+
+    /**
+     * Covers the same rowVersion window as selectAfterWithCutoff, with the details of each head.
+     */
+    @Transaction
+    @Query("SELECT * FROM ReturBeliHead WHERE rowVersion > :lastVersion AND rowVersion <= :cutoff ORDER BY rowVersion ASC")
+    suspend fun selectWindowWithDetails(lastVersion: Long, cutoff: Long): List<ReturBeliWithDetails>
 }
